The account import breaks as soon as a quoted value contains punctuation. Today every scanner in the JSON parser counts braces, brackets, commas and colons, even inside string values. A monster named with a comma, a value holding a colon, or a string holding "]" or "}" can shift fields, drop a property or cut off the rest of the runes array. Escaped quotes and backslash escapes in names also come through raw, so key lookups fail.

The parser should treat quoted text as opaque wherever it scans for structure, and return quoted values with their escapes resolved. Plain exports must parse exactly as they do now.

This parser does not use a JSON library. It works with several small character scanners. ReadParts finds a quoted name followed by a bracketed array. ReadBlock cuts the array into top-level curly-brace objects. ReadEntry splits an object at commas at depth zero. ReadProperty splits an entry at colons, and RemoveUselessChars pulls the text out from between quotes. Each scanner looks at one character at a time and reacts to its structural characters wherever they appear. None of them knows whether the character sits inside a string literal.

That is the root of the weakness. ReadBlock raises and lowers its depth on every '{' and '}'. ReadEntry splits on every ',' at depth zero and counts both brace kinds. ReadProperty splits at every ':' with no exception. ReadParts goes further: its own doc comment says quotes inside code are ignored, yet the '[' and ']' inside code still change depth. A single string value that happens to contain one of these characters therefore corrupts the entry it sits in, and a bracket or brace corrupts everything after it in the same scope.

Take a monster block whose text is "name":"Foo, the Bold (Water)","id":5. ReadEntry cuts it into three entries: "name":"Foo, then the fragment  the Bold (Water)", then "id":5. The first entry has one colon, so ReadProperty accepts it. But RemoveUselessChars finds only one quote in "Foo and falls back to the whole text. The monster is named "Foo with a literal quote character, it gets no type, and the key lookup misses. The second fragment has no colon and yields null. The id survives only because it happened to come after the split.

A colon is worse. For "name":"A:B", ReadProperty counts three pieces and returns null, so the name entry is dropped completely. The same goes for any rune property whose value contains a colon. Brackets cause the largest damage. If a string inside the runes array contains "]", ReadParts brings depth back to zero at that character. It stores a truncated array as the "runes" part and leaves code mode, and the rest of the runes are never read.

Escapes are the second half of the gap. JSON writes a quote inside a string as a backslash followed by a quote, and writes non-ASCII letters as a backslash-u sequence of four hex digits. RemoveUselessChars stops at the first quote after the opening one, so an escaped quote ends the value early. A value like Caf followed by a backslash-u escape keeps those six raw characters. The monster name then never matches an entry in nameToKey. An escaped quote inside a part name also ends the name early in ReadParts.

The file is deliberately self-contained, and its converters are written around these string fragments. Replacing the scanners with a full JSON parser would mean rewriting ConvertMonster and ConvertRune as well. It would also change the accepted input in ways the loose scanners tolerate today. The smallest change that fixes every scanner the same way is one shared piece of state that answers a single question: is this character part of a string literal? I want that as a tiny inner class next to Part and Property, named QuoteTracker, with one step method. It returns true for the opening quote, every character inside the string, and the closing quote. It honours a backslash by swallowing the following character. Each scanner creates its own tracker and skips any character the tracker claims, so the existing depth and split logic only ever sees structural text.

ReadBlock, ReadEntry and ReadProperty each get the tracker and one early continue in their loop. ReadBlock still starts a block after an outer '{' and ends it at the matching '}', and a string outside any block is now passed over whole. ReadEntry still splits at depth-zero commas, keeps a non-empty tail and counts both brace kinds, but only outside strings. ReadProperty still insists on exactly two pieces. That matters because its comment promises that a nested object such as "x":{"a":1} yields null. The inner colon lies outside any string, so it is still counted and the result stays null. "a": still yields null because the empty tail is not added. A value such as "12:30" now gives a single Property.

ReadParts needs more care because its quote handling drives name mode. In code mode I run the tracker and skip string characters, so a ']' or escaped quote inside a rune string neither closes the array nor changes depth. Outside code mode, while a name is open, a backslash escapes the next character through a small flag, so an escaped quote no longer ends the name. The stored name then goes through the same unescaping as values. Plain names like "mons" and "runes" contain no backslash and compare exactly as before. The comment above the quote check and the method's doc comment both have to stop saying that every quote toggles and that quotes in code are ignored.

RemoveUselessChars changes from "text between the first two quotes" to "text between the first quote and the next unescaped quote". The content is trimmed of spaces first and then unescaped. Escaped spaces therefore survive, while the old " \"level\" " → "level" behaviour holds. With fewer than two quotes the whole input is still trimmed and returned unchanged, so " 40 " still gives "40". Unquoted values are never unescaped. One corner moves. A text that only has an opening quote followed by an escaped quote used to return the piece in between; now it counts as unterminated and falls back to the whole trimmed input. Valid JSON never produces that.

The new Unescape helper resolves the standard JSON escapes: quote, backslash, slash, b, f, n, r, t, and u with four hex digits. I check the hex digits one by one with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. An unknown escape, a cut-off u sequence or a trailing lone backslash is kept as written, so odd input degrades to today's output instead of throwing. Input without any backslash is returned as it is, so ordinary exports pay nothing beyond one indexOf. I also have to keep the text "backslash-u" out of comments in source form, since the Java compiler would read it as an escape there.

With the new lines, "name":"Foo, the Bold (Water)","id":5 splits into exactly two entries. The name value is Foo, the Bold (Water), and parseMonsterName gives the name Foo, the Bold with type Water, so the key lookup runs on the right text. "name":"A:B" gives a Property with value A:B. A runes array whose third rune holds a "]" inside a string is stored whole, and every rune after it is converted. A name written with a u escape for é now arrives as the real letter and can match the key table.

The order of conversion, the monster filter, the grade guessing from level, the rune drop rules and the timing output in GetAccount all stay as they are. Only the text fed to them is cleaner. The file header also describes the scanners, so it gets a sentence saying they pass over quoted text and resolve escapes. The key table is read through a different scanner and is outside this task.

A test should pin down several things. Commas, colons, braces and brackets inside string values leave blocks, entries and parts intact. An escaped quote inside a value or a part name is preserved as a quote. Backslash-u, n and backslash escapes are resolved, while a malformed u sequence comes through verbatim. It should also lock in the unchanged cases: a nested object property still gives null, an empty array still adds no part, unquoted numbers still parse, and " \"level\" " still gives "level".

@@ -2,8 +2,11 @@
  * Builds an SWAccount from JSON-like text without a JSON library. ReadParts finds each quoted name
  * followed by a bracketed array. ReadBlock cuts an array into top-level {...} objects, ReadEntry
  * splits an object at top-level commas, and ReadProperty with RemoveUselessChars turns each entry
- * into a name/value pair. Monsters are parsed first, filtered through the FilterMonster and given
- * keys from a name table. Runes come second, because a rune is dropped when its monster did not
+ * into a name/value pair. Every scanner passes over double-quoted text whole, so braces,
+ * brackets, commas and colons inside a string stay part of its value, and quoted values have
+ * their backslash escapes resolved. Monsters are parsed first, filtered through the FilterMonster
+ * and given keys from a name table. Runes come second, because a rune is dropped when its
+ * monster did not
  * survive. GetAccount sets nameToKey and filter, and every converter depends on them.
  */
 package meldario.imports;
@@ -80,8 +83,10 @@
     /**
      * Traced on "\"mons\":[{a},{b}]": the first quote sets start past itself, and the closing
      * quote creates a Part named "mons". The '[' opens code mode with start just past it, and the
-     * matching ']' stores "{a},{b}". Quotes inside code are ignored, and nested square brackets
-     * only change depth.
+     * matching ']' stores "{a},{b}". Inside code, quoted strings are passed over whole, so a
+     * bracket or escaped quote within one neither closes the array nor changes depth; nested
+     * square brackets outside strings only change depth. A backslash in a name escapes the next
+     * character, and the name is stored with its escapes resolved.
      */
     private Vector<Part> ReadParts(String input) {
         Vector<Part> result = new Vector<Part>();
@@ -91,20 +96,32 @@
         boolean codeMode = false;
         int start = 0;
         int depth = 0;
+        QuoteTracker codeQuotes = new QuoteTracker();
+        boolean nameEscaped = false;
         for (int i = 0; i < input.length(); i++) {
 
             //Warten bis es los geht
             if (!nameMode && !codeMode) start = i + 1;
 
+            if (codeMode) {
+                // Quoted text inside an array is skipped whole, so its brackets and escaped
+                // quotes are not taken as structure.
+                if (codeQuotes.step(input.charAt(i))) continue;
+            } else if (nameMode && (nameEscaped || input.charAt(i) == '\\')) {
+                // A backslash in a name escapes the next character, so \" does not end the name.
+                nameEscaped = !nameEscaped;
+                continue;
+            }
+
             if (!codeMode) {
-                // Each quote outside code toggles name mode, and the closing one replaces any
-                // pending Part, so a name whose value is not an array is discarded when the next
-                // name arrives.
+                // Each unescaped quote outside code toggles name mode, and the closing one
+                // replaces any pending Part, so a name whose value is not an array is discarded
+                // when the next name arrives.
                 if (input.charAt(i) == '\"') {
 
                     if (nameMode) {
                         part = new Part();
-                        part.name = input.substring(start, i);
+                        part.name = Unescape(input.substring(start, i));
                     }
 
                     if (!nameMode) {
@@ -144,15 +161,18 @@
 
     /**
      * Only curly braces are counted, and text outside them is skipped, so "{a},{b{c}}" gives "a"
-     * and "b{c}".
+     * and "b{c}". Braces inside quoted strings are not counted, so "{\"n\":\"x}\"}" gives the
+     * single block "\"n\":\"x}\"".
      */
     private Vector<String> ReadBlock(String input) {
 
         Vector<String> result = new Vector<String>();
 
+        QuoteTracker quotes = new QuoteTracker();
         int start = 0;
         int depth = 0;
         for (int i = 0; i < input.length(); i++) {
+            if (quotes.step(input.charAt(i))) continue;
             if (input.charAt(i) == '{') {
                 if (depth == 0) start = i + 1;
                 depth++;
@@ -171,16 +191,20 @@
 
     /**
      * Both brace kinds raise depth, so "\"id\":5,\"x\":{\"a\":1,\"b\":2}" splits into "\"id\":5"
-     * and the whole "x" entry; text after the last comma is kept when non-empty.
+     * and the whole "x" entry; text after the last comma is kept when non-empty. Commas and
+     * braces inside quoted strings are ignored, so "\"name\":\"A, B\"" stays one entry.
      */
     private Vector<String> ReadEntry(String input) {
 
         Vector<String> result = new Vector<String>();
 
 
+        QuoteTracker quotes = new QuoteTracker();
         int start = 0;
         int depth = 0;
         for (int i = 0; i < input.length(); i++) {
+
+            if (quotes.step(input.charAt(i))) continue;
 
             if (input.charAt(i) == ',' && depth == 0) {
                 String block = input.substring(start, i);
@@ -213,16 +237,19 @@
 
 
     /**
-     * Splits at every colon, and only exactly two pieces make a Property. An entry with a nested
-     * object, such as "\"x\":{\"a\":1}", has three pieces and yields null. So does "\"a\":",
-     * because its empty tail is not added.
+     * Splits at every colon outside quoted strings, and only exactly two pieces make a Property.
+     * An entry with a nested object, such as "\"x\":{\"a\":1}", has three pieces and yields null.
+     * So does "\"a\":", because its empty tail is not added. "\"t\":\"12:30\"" gives one
+     * Property whose value is "12:30".
      */
     private Property ReadProperty(String input) {
 
         Vector<String> result = new Vector<String>();
 
+        QuoteTracker quotes = new QuoteTracker();
         int start = 0;
         for (int i = 0; i < input.length(); i++) {
+            if (quotes.step(input.charAt(i))) continue;
             if (input.charAt(i) == ':') {
                 String block = input.substring(start, i);
                 result.add(block);
@@ -246,24 +273,94 @@
     }
 
     /**
-     * Returns the text between the first two double quotes, so " \"level\" " gives "level". With
-     * fewer than two quotes the whole input is used, so " 40 " gives "40".
+     * Returns the text between the first double quote and the next unescaped one, with its
+     * escapes resolved, so " \"level\" " gives "level" and "\"a\\\"b\"" gives a"b. Without such a
+     * closing quote the whole input is used unchanged, so " 40 " gives "40".
      */
     private String RemoveUselessChars(String input) {
 
-        int start = 0;
-        boolean found = false;
-        for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) == '\"') {
-                if (found) {
-                    return RemoveWitespaces(input.substring(start, i));
-                } else {
-                    found = true;
-                    start = i + 1;
-                }
+        int start = -1;
+        boolean escaped = false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (start < 0) {
+                if (ch == '\"') start = i + 1;
+            } else if (escaped) {
+                escaped = false;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if (ch == '\"') {
+                return Unescape(RemoveWitespaces(input.substring(start, i)));
             }
         }
         return RemoveWitespaces(input);
+    }
+
+    /**
+     * Resolves the backslash escapes of a JSON string: quote, backslash, slash, b, f, n, r, t and
+     * u followed by four hex digits. An unknown escape, a cut-off u sequence or a trailing lone
+     * backslash is kept as written.
+     */
+    private String Unescape(String input) {
+        if (input.indexOf('\\') < 0) return input;
+
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch != '\\' || i + 1 >= input.length()) {
+                sb.append(ch);
+                continue;
+            }
+            char next = input.charAt(i + 1);
+            switch (next) {
+                case '\"':
+                case '\\':
+                case '/':
+                    sb.append(next);
+                    i++;
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    i++;
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    i++;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    i++;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i++;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i++;
+                    break;
+                case 'u': {
+                    int code = 0;
+                    boolean valid = i + 5 < input.length();
+                    for (int k = i + 2; valid && k <= i + 5; k++) {
+                        int digit = Character.digit(input.charAt(k), 16);
+                        if (digit < 0) valid = false;
+                        else code = code * 16 + digit;
+                    }
+                    if (valid) {
+                        sb.append((char) code);
+                        i += 5;
+                    } else {
+                        sb.append(ch);
+                    }
+                    break;
+                }
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -282,6 +379,37 @@
             else break;
         }
         return input.substring(start, end);
+    }
+
+    /**
+     * Tracks whether a scan position lies inside a double-quoted string, honouring backslash
+     * escapes, so that braces, brackets, commas and colons in text are not taken as structure.
+     */
+    class QuoteTracker {
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Feeds the next character and returns true if it belongs to a string literal, including
+         * its opening and closing quotes.
+         */
+        boolean step(char ch) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '\"') {
+                    inString = false;
+                }
+                return true;
+            }
+            if (ch == '\"') {
+                inString = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     class Part {
